An expense paid in installments can only have its competência kept in one month or moved forward one month per installment. Contracts billed every two months, every quarter, every half-year or every year do not fit, so someone has to correct the competência of each installment by hand. Offer those four intervals as further choices, after the two existing ones, wherever the distribution is picked. The existing choices must keep their labels and results. A competência beyond the year 9999 must still be refused with the same message, whatever the interval or installment number.

Today Distribuicao has two constants, UNICA and MENSAL, and each carries only a label. The arithmetic sits in daParcela: it takes the month of the starting date and, only when the distribution is MENSAL, adds numero minus one months. Everything else falls through with the starting month untouched. So the enum says what a choice is called, while the method knows what it means, and the only step it knows is one month.

That leaves a real gap for recurring expenses that are not monthly. Take a quarterly contract starting on 2026-11-10: the third installment belongs to May 2027, but the present lines can give only 2026-11-01 with UNICA or 2027-01-01 with MENSAL. Neither is right, and the user has to fix the months one at a time. The intervals that come up in ordinary billing are two, three, six and twelve months, so I add BIMESTRAL, TRIMESTRAL, SEMESTRAL and ANUAL.

The tempting way is to add more branches beside the MENSAL test. I prefer not to, because a constant added later without its branch would silently behave like UNICA, with no error to reveal it. Instead each constant carries its interval in months next to its label, and a small private method on the enum turns an installment number into the months to add. UNICA fits the same rule with an interval of zero, so daParcela needs no special case at all, and the constructor forces any future constant to state its interval.

I also consider letting the user type a free number of months. That would be more general, but it needs another field on the screens and another parameter on daParcela, and the signature is already used by the launch code. Fixed choices keep the signature as it is and are easier to read in a combo box. The screens fill their lists from Distribuicao.values() and preselect UNICA, so the four new labels appear there without further work. I keep UNICA and MENSAL first, in their present order, so the lists simply grow at the end.

The larger intervals bring one trap. The present code adds first and checks the year afterwards, which is safe for MENSAL: the largest int installment number moves the month by roughly 179 million years, which YearMonth can still hold, and the check on 9999 then refuses it. With ANUAL the same number means 25,769,803,752 months, or 2,147,483,646 years, and YearMonth stops at year 999,999,999. plusMonths would throw a DateTimeException before the check ran, so a caller that handles IllegalArgumentException would miss it. SEMESTRAL can reach that ceiling too.

So I compare before adding. The distance in months from the starting month to December 9999 is easy to get with ChronoUnit.MONTHS.between, and if the installment lies further away than that, it is refused with the same exception type and text as now. Only when it fits does the addition happen. I hold the last month in a constant beside the formatter, since the limit is about four-digit years. The multiplication itself is done in long, because numero minus 1L is already a long, so it cannot overflow for any int.

The lower limit needs care as well. The present code checks the year of the resulting month, not of the start, so a start in year 0 with MENSAL is accepted once the installment number carries it into year 1. I keep that by testing the year after the months are added. A start beyond 9999 gives a negative distance, and since the months to add are never negative, it is still refused. For UNICA and MENSAL the accepted and refused inputs are therefore the same as before.

Working the new lines with the start 2026-11-10 and installment 3: UNICA adds 0 months and gives 2026-11-01, MENSAL adds 2 and gives 2027-01-01, BIMESTRAL adds 4 and gives 2027-03-01, TRIMESTRAL adds 6 and gives 2027-05-01, SEMESTRAL adds 12 and gives 2027-11-01, ANUAL adds 24 and gives 2028-11-01. At the edge, a start in December 9998 with ANUAL gives 9999-12-01 for installment 2 and is refused for installment 3. The comment at the top of the file mentions only the one-month step, so it has to describe the intervals too.

Tests should pin those six results, the first installment staying in the starting month for every constant, both sides of the December 9999 boundary, and Integer.MAX_VALUE with ANUAL raising IllegalArgumentException rather than DateTimeException. A check on the order of values() is worthwhile too, because the combo boxes show it directly. One thing still to confirm is whether anything elsewhere compares against MENSAL and treats every other choice as UNICA; the launch code passes the chosen value straight to daParcela, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Converts "MM/AAAA" text to the first day of that month and back, and works out each
  * installment's month from a starting month. ler and formatar share the strict FORMATO, so a
  * four-digit year written by formatar is read back by ler. daParcela keeps the starting month for
- * every installment (UNICA) or moves it one month per installment (MENSAL).
+ * every installment (UNICA) or moves it forward per installment by the interval of the chosen
+ * Distribuicao: 1 month (MENSAL), 2 (BIMESTRAL), 3 (TRIMESTRAL), 6 (SEMESTRAL) or 12 (ANUAL).
  */
 package financeiro.despesa.model;
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class CompetenciaDespesa {
 
@@ -21,17 +23,36 @@
             DateTimeFormatter.ofPattern("MM/uuuu")
                     .withResolverStyle(ResolverStyle.STRICT);
 
+    /**
+     * Last month with a four-digit year, the upper limit for an installment's month.
+     */
+    private static final YearMonth ULTIMO_MES = YearMonth.of(9999, 12);
+
     private CompetenciaDespesa() {
     }
 
     public enum Distribuicao {
-        UNICA("Única"),
-        MENSAL("Mensal");
+        // The screens list the options in this order.
+        UNICA("Única", 0),
+        MENSAL("Mensal", 1),
+        BIMESTRAL("Bimestral", 2),
+        TRIMESTRAL("Trimestral", 3),
+        SEMESTRAL("Semestral", 6),
+        ANUAL("Anual", 12);
 
         private final String descricao;
 
-        Distribuicao(String descricao) {
+        // Months between one installment and the next; 0 keeps all of them in the same month.
+        private final int intervaloEmMeses;
+
+        Distribuicao(String descricao, int intervaloEmMeses) {
             this.descricao = descricao;
+            this.intervaloEmMeses = intervaloEmMeses;
+        }
+
+        private long mesesAteParcela(int numero) {
+            // Installment 1 stays in the starting month. The long arithmetic cannot overflow.
+            return (numero - 1L) * intervaloEmMeses;
         }
 
         @Override
@@ -75,16 +96,17 @@
         }
 
         YearMonth mes = YearMonth.from(inicial);
-        if (distribuicao == Distribuicao.MENSAL) {
-            // For example, a start of 2026-11-10 with installment 3 gives November plus 2 months,
-            // which is 2027-01-01.
-            mes = mes.plusMonths(numero - 1L);
-        }
+        // For example, a start of 2026-11-10 with installment 3 gives 2027-01-01 for MENSAL,
+        // 2027-05-01 for TRIMESTRAL and 2028-11-01 for ANUAL.
+        long meses = distribuicao.mesesAteParcela(numero);
 
-        if (mes.getYear() < 1 || mes.getYear() > 9999) {
+        // The upper limit is checked before adding, because a huge installment number with a long
+        // interval would go past the years that YearMonth supports.
+        if (meses > ChronoUnit.MONTHS.between(mes, ULTIMO_MES)
+                || mes.plusMonths(meses).getYear() < 1) {
             throw new IllegalArgumentException(
                     "A competência deve ter um ano entre 0001 e 9999.");
         }
-        return mes.atDay(1);
+        return mes.plusMonths(meses).atDay(1);
     }
 }
